A caller that asks to chat with an agent cannot learn how the request ended. The return value of 1 only says that something began: the chat may open at once, open after the limit check, or give way to the daily limit dialog, and the user's choice there is lost to the caller too.

A screen should be able, if it wishes, to hear when the chat is opened, when the limit dialog is shown, and which button the user picks, along with the agent concerned. Callers that do not ask must see the same behaviour and return values as today.

The return value of start is the only thing a caller gets back, and its own comment admits how little it says: 1 only means the flow started, and with a limit check the outcome arrives later in onCheckLimitResult. That method is private and returns nothing, so the answer stops there. It either opens the chat through the IM plug or calls showJumpDialog, and nobody outside the class is told which one happened.

The same is true one step further on. When the dialog appears, the positive button goes to the conversation page and the negative one only calls onStatInfo(false). Both callbacks live in a private field, so a screen that wants to refresh a list once the user leaves for past conversations, or to offer another agent once the user declines, has nothing to hold on to. All the interesting moments already pass through this class; they just have no way out.

I want one optional listener on the limiter. A different return code from start cannot do the job, because the limit check answers after start has returned and the button press comes later still. Passing a callback into start would work for that path, but some callers, the house detail presenter among them, call showJumpDialog directly on a fresh limiter, and they deserve the same reports. Setting the listener on the object covers both entry points with one mechanism.

For the shape of the listener I prefer a single method taking the agent and an enum value over one method per event. A caller interested only in the chat being opened then compares one value instead of writing three empty methods, and a further outcome can be added later without breaking every implementer. The values are CHAT_OPENED, LIMIT_DIALOG_SHOWN, CONVERSATIONS_OPENED and DIALOG_DECLINED. The setter returns the limiter, since most callers build it and call start in one expression, and that habit should survive with a listener in the middle.

Take an agent whose isNeedCheckLimit is false. Today start calls toChatWithAgent and returns 1, and the caller has to guess that the chat was opened. With a listener set, the same call opens the chat, reports CHAT_OPENED with that agent, and then returns 1. The report therefore arrives before start returns on this path, which a caller could trip over if it sets up state only after the call, so the comment on the interface should say so plainly.

Now take an agent that needs the check, where the answer comes back with isWithinLimit false. Today start returns 1, the dialog is shown, and a press on the negative button leads only to onStatInfo(false). With the listener, start still returns 1 with nothing reported yet, then LIMIT_DIALOG_SHOWN arrives once the dialog has been requested, and DIALOG_DECLINED follows the press. If isWithinLimit is true instead, the only report is CHAT_OPENED, the same value the direct path gives.

The chat is opened from two places with the identical plug call. If I put a notification beside each, the two could drift apart, so I pull the pair into a small private openChat that both branches use. The limit report belongs inside showJumpDialog rather than in the else branch of onCheckLimitResult, because otherwise the direct callers of that method would get the button outcomes without the one that should precede them. I name it after the dialog rather than the limit for the same reason: on a direct call this class has not checked any limit itself.

In every case I report after the action, not before it. If the plug or the dialog call throws, no success is announced. On the button callbacks the report goes after onStatInfo, so the existing order of work is untouched. I do not fold the report into onStatInfo, because that method begins with a check for a null agent, and a direct showJumpDialog call on a limiter built without an agent would then probably lose its outcomes. The listener may receive a null agent in that one case, and the comment should mention it.

Some endings stay silent on purpose. When start returns -1 the caller already knows synchronously that nothing began, so a second signal would only duplicate it. If the limit check never delivers an answer, nothing is reported either, because this class hears nothing; whether IMLimitAction has a failure path of its own still has to be checked, and I do not want to invent a failure outcome I cannot back up. Likewise, if the dialog can be dismissed by anything other than its two buttons, no closing outcome comes.

Without a listener the notify helper does nothing, so the existing callers, which never set one, keep the same chat, dialog and return values. The constructor, start and showJumpDialog keep their signatures. The comment in start about the later outcome should now also mention the listener, and the description at the top of the class should say that it exists, as it is the first place a reader looks for how the flow ends.

Tests should pin the sequences rather than single calls: an agent without a check gives exactly CHAT_OPENED before start returns 1; a within-limit answer gives CHAT_OPENED once; an over-limit answer gives LIMIT_DIALOG_SHOWN and then exactly one of the two button outcomes; a direct showJumpDialog gives the same pair. A return of -1 should yield no report at all, and each path should also run cleanly with no listener set. The plug and dialog helpers are static entry points, so they will probably need stubbing for this.

@@ -4,7 +4,8 @@
  * checks its inputs and login, returning -1 on failure and 1 once a chat or check has begun.
  * Agents that need a check go through IMLimitAction, whose answer reaches onCheckLimitResult
  * through mActionListener. An over-limit answer shows a dialog whose positive button opens the
- * conversation page.
+ * conversation page. A caller that wants to know how the request went on sets an OutcomeListener
+ * before calling start or showJumpDialog.
  */
 package com.solradex.business.im;
 
@@ -23,12 +24,47 @@
 import com.solradex.widget.dialog.LFDialogOps;
 
 public class IMLimiter {
+    /**
+     * What a chat request can lead to.
+     */
+    public enum Outcome {
+        /** The chat with the agent was opened, with or without a limit check before it. */
+        CHAT_OPENED,
+        /** The daily limit dialog was shown; the user's choice is reported separately. */
+        LIMIT_DIALOG_SHOWN,
+        /** The user left the limit dialog for the conversation page. */
+        CONVERSATIONS_OPENED,
+        /** The user chose not to contact anyone in the limit dialog. */
+        DIALOG_DECLINED
+    }
+
+    /**
+     * Hears each outcome right after it has happened. Without a limit check CHAT_OPENED is
+     * reported before start returns. Nothing is reported when start returns -1.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param agent the agent given to the constructor; null only if showJumpDialog was called
+         *              on a limiter built without one
+         */
+        void onOutcome(ImAgent agent, Outcome outcome);
+    }
+
     private Context mContext;
     private ImAgent mImAgent;
+    private OutcomeListener mOutcomeListener;
 
     public IMLimiter(Context context, ImAgent imAgent) {
         mContext = context;
         mImAgent = imAgent;
+    }
+
+    /**
+     * Optional. Returns this limiter, so that start can follow in the same expression.
+     */
+    public IMLimiter setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
+        return this;
     }
 
     private IMLimitAction.IMLimitActionListener mActionListener = new IMLimitAction.IMLimitActionListener() {
@@ -43,11 +79,13 @@
         public void onPositiveBtnClick(String tag) {
             Plugs.getInstance().createImPlug().toConversationPage(mContext);
             onStatInfo(true);
+            notifyOutcome(Outcome.CONVERSATIONS_OPENED);
         }
 
         @Override
         public void onNegativeBtnClick(String tag) {
             onStatInfo(false);
+            notifyOutcome(Outcome.DIALOG_DECLINED);
         }
     };
 
@@ -65,7 +103,7 @@
         }
 
         if (!mImAgent.isNeedCheckLimit()) {
-            Plugs.getInstance().createImPlug().toChatWithAgent(mContext, mImAgent);
+            openChat();
         } else {
             // The agent id is sent as a string; IMLimitAction turns it back into an int for the
             // limit check.
@@ -73,13 +111,18 @@
                     .onStart(mActionListener);
         }
         // A return of 1 only means the flow started; with a limit check the outcome arrives later
-        // in onCheckLimitResult.
+        // in onCheckLimitResult, and the outcome listener, if one is set, is told from there.
         return 1;
+    }
+
+    private void openChat() {
+        Plugs.getInstance().createImPlug().toChatWithAgent(mContext, mImAgent);
+        notifyOutcome(Outcome.CHAT_OPENED);
     }
 
     private void onCheckLimitResult(boolean isWithinLimit) {
         if (isWithinLimit) {
-            Plugs.getInstance().createImPlug().toChatWithAgent(mContext, mImAgent);
+            openChat();
         } else {
             showJumpDialog();
         }
@@ -100,6 +143,14 @@
                 .setExecuteDialogFragmentCallBack(mFragmentCallBack);
         LFDialogOps.showDialogFragment(((LFBaseActivity) mContext).getSupportFragmentManager(),
                 builder.create());
+        // Reported here, not in onCheckLimitResult, so that direct callers hear of it as well.
+        notifyOutcome(Outcome.LIMIT_DIALOG_SHOWN);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOutcome(mImAgent, outcome);
+        }
     }
 
     private void onStatInfo(boolean isPositive) {
